Asking the sliding panel to open while it is still closing leaves it broken. The container jumps to the bottom of the screen and slides up again, but the drag view ends up hidden although the panel reports itself as expanded, and asking it to open again does nothing. The panel should be able to change direction at any moment: it should carry on from where it is, without a jump, take only as long as the remaining distance deserves, and always finish with a drag view that matches the reported state. Uninterrupted slides should look as they do now.

The panel has two states, and `setPanelState` records the new one at once, before anything moves. Expanding makes `mDragView` visible, puts `mFragmentContainerInfo` at `heightPixels` and animates its translation to zero. Collapsing animates the translation to `heightPixels` with a listener whose `onAnimationEnd` hides the drag view and parks the container. Each path is sound on its own. The trouble begins when the second starts before the first has finished.

A view hands out the same `ViewPropertyAnimator` every time `animate()` is called, and that animator holds one listener. When `translationY` is requested while a translation is already running, the running one is cancelled on the spot, and the platform reports a cancelled animation through `onAnimationCancel` and then `onAnimationEnd`. The expand path calls `translationY(0)` first and `setListener(null)` afterwards, so at the moment of cancellation the collapse listener is still installed.

Take a display 1920 pixels tall, with a collapse that has brought the container to a translation of 960 when `setPanelState(1)` arrives. Today the drag view is set to visible, the container is thrown from 960 to 1920, and then `translationY(0)` cancels the collapse. Its `onAnimationEnd` runs inside that call, sets the drag view to `GONE` and parks the container at 1920 again. Only then is the listener cleared. The container travels up to zero, but nothing makes the drag view visible again.

What makes this worse than a flicker is that it sticks. `mPanelState` already says expanded, so another request to expand is dropped by the equality check at the top. The main activity drives the layout with the values 1 and 2 and branches on `getPanelState()`, so it goes on treating the panel as open while the drag view is hidden. The way out is to collapse and expand again without interrupting either slide.

The smallest repair would be to swap the order, clearing the listener before asking for the new translation. That cures the hidden drag view but keeps the jump from 960 to 1920, because the expand path always places the container at the bottom first. It would also leave the rule about ordering implicit in a call chain, where the next change can easily undo it. I would rather give the slide one place that knows how to replace a running one.

Another possibility is to let `onAnimationEnd` check `mPanelState` and do nothing if the panel is expanded by then. That works for this case, but it lets a stale listener fire and relies on it recognising that it is stale. Detaching the listener before cancelling is clearer: an abandoned collapse has no business reporting that it ended. So `slideTo` first calls `setListener(null).cancel()`, then reads where the container actually is, and only then starts the new movement with its own listener.

The jump goes away by asking whether the panel is hidden. If `mDragView` is not visible, the panel is at rest in the collapsed position, and `slideUp` puts the container below the screen before showing it, just as an ordinary expansion starts today. If it is visible, a collapse is under way and the container is already somewhere sensible, so its translation is left alone. The drag view's visibility is a good witness here, since it is hidden only when a collapse has settled or when a collapsed layout has been inflated.

Turning round in place raises the question of time. The animator takes its default 300 milliseconds whatever the distance, so a container a few pixels from its goal would creep there. I want the duration to follow the distance left, with a full screen height taking `SLIDE_DURATION`, set to the same 300. In the example above the interrupted collapse leaves 960 of 1920 pixels to cover, so the new expansion runs from 960 to 0 in 150 milliseconds, with the drag view visible throughout.

The same rule applies in the other direction. If an expansion has reached a translation of 480 and the panel is told to collapse, the present code already continues from 480, because the expand path installs no listener that could interfere, but it spends the full 300 milliseconds on the trip. With the new calculation it covers the remaining 1440 pixels in 225. This is the one visible difference for a reversal that behaves correctly today, and it keeps both directions consistent.

The extreme case is a collapse requested straight after an expansion, before a single frame has moved the container. The distance is then zero and so is the duration. An animator with no duration still starts and still ends, so `settleCollapsed` runs and hides the drag view. I do not want a special branch that skips the animation when there is nothing to travel, because that would make a second route to the resting state for no gain.

Collapsing ends in the same two steps that inflation performs: hide the drag view and park the container. I put them in `settleCollapsed` and call it from both places. That also lets me park with `setTranslationY` where the code uses `setY`. The two differ by the view's top offset, and the collapse animation targets a translation, so with a nonzero top the current end handler shifts the container slightly after it has arrived. During inflation no layout has happened and the top is zero, so the position there is unchanged. After a layout the difference stays below the screen, and the distance calculation works in a single unit.

The listener itself only ever cares about the end, so `AnimatorListenerAdapter` replaces the four-method anonymous class, three of whose methods are empty. If some other code cancels the container's animation during a collapse, `onAnimationEnd` still arrives and the panel still settles as collapsed, as it does now. Only a replacement through `setPanelState` detaches the listener first.

For callers nothing changes in the contract. A repeated state is still ignored, any value other than `PanelState.EXPANDED` still collapses, and the new state is still recorded before the movement begins, which I want to say in a comment on `setPanelState`, since it is the reason an interrupted slide must be able to finish correctly. One remaining oddity is a display height that changes in the middle of a slide: the duration is then scaled by the new height and may differ a little from the ideal, but the end position is still right.

A test should drive a collapse partway, expand, let the animation finish, and check that the drag view is visible, the translation is zero and the state is expanded. It should also check that the translation right after the second call equals the one just before it, which catches the jump. The mirror case, expanding partway and then collapsing, should end with the drag view gone and the container at `heightPixels`. Finally, an uninterrupted expansion from rest should still begin at `heightPixels` and last 300 milliseconds, so that ordinary use stays as it is.

@@ -5,11 +5,13 @@
  * children exist. After inflation a collapsed layout hides dragView and parks the container at the
  * screen height. setPanelState skips a repeated state. Expanding shows dragView and animates the
  * container's translation to zero; collapsing animates it down by the screen height and hides
- * dragView only when that animation ends.
+ * dragView only when that animation ends. A state change during a slide turns the container round
+ * where it is, and the new slide lasts in proportion to the distance left.
  */
 package ru.wellalix.ceoboard.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -35,6 +37,12 @@
         public static final int COLLAPSED = 2;
     }
 
+
+    /**
+     * Milliseconds for a slide over the whole display height, equal to the platform's default
+     * animation duration. Shorter distances take proportionally less.
+     */
+    private static final long SLIDE_DURATION = 300;
 
     private ViewGroup mDragView;
     private ViewGroup mFragmentContainerInfo;
@@ -74,8 +82,7 @@
         super.onFinishInflate();
         init();
         if (mPanelState == PanelState.COLLAPSED) {
-            mDragView.setVisibility(GONE);
-            mFragmentContainerInfo.setY(heightPixels);
+            settleCollapsed();
         }
     }
 
@@ -90,46 +97,62 @@
         heightPixels = getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Starts sliding towards the given state. The state is recorded at once, before the slide
+     * ends, and a call during a slide replaces that slide.
+     */
     public void setPanelState(int panelState) {
         if (mPanelState != panelState) {
             mPanelState = panelState;
             init();
             if (mDragView != null) {
                 if (panelState == PanelState.EXPANDED) {
-                    mDragView.setVisibility(VISIBLE);
-
-                    // The container starts from the off-screen position, so expanding always
-                    // slides it up from the bottom.
-                    mFragmentContainerInfo.setY(heightPixels);
-                    mFragmentContainerInfo.animate()
-                            .translationY(0)
-                            .setListener(null);
+                    slideUp();
                 }
                 else {
-                    mFragmentContainerInfo.animate()
-                            .translationY(heightPixels)
-                            .setListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    mDragView.setVisibility(GONE);
-                                    mFragmentContainerInfo.setY(heightPixels);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-                                }
-                            });
+                    slideDown();
                 }
             }
         }
+    }
+
+    private void slideUp() {
+        // A visible dragView means a collapse is still running; the container then turns round
+        // where it is. Only a hidden panel starts from below the screen.
+        if (mDragView.getVisibility() != VISIBLE) {
+            mFragmentContainerInfo.setTranslationY(heightPixels);
+            mDragView.setVisibility(VISIBLE);
+        }
+        slideTo(0, null);
+    }
+
+    private void slideDown() {
+        slideTo(heightPixels, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleCollapsed();
+            }
+        });
+    }
+
+    /**
+     * Replaces any running slide with one from the current position to the given translation.
+     */
+    private void slideTo(int translation, @Nullable Animator.AnimatorListener listener) {
+        // Cancelling also reports an end, so the old listener has to go first. Otherwise an
+        // abandoned collapse would hide dragView under an expanding panel.
+        mFragmentContainerInfo.animate().setListener(null).cancel();
+
+        float distance = Math.abs(translation - mFragmentContainerInfo.getTranslationY());
+        mFragmentContainerInfo.animate()
+                .translationY(translation)
+                .setDuration((long) (SLIDE_DURATION * distance / heightPixels))
+                .setListener(listener);
+    }
+
+    private void settleCollapsed() {
+        mDragView.setVisibility(GONE);
+        mFragmentContainerInfo.setTranslationY(heightPixels);
     }
 
     public int getPanelState() {
